`removeAllRegisteredNode`, which exists so that unit tests can clear the parse tree, leaves `NodeParserTree` in a state that a newly constructed tree never has. The schema nodes, the supported hosts, the https interceptors and the root's default parser all vanish together with the business nodes. Business nodes registered afterwards therefore have no parent to attach to, and requests run against a bare root. After clearing, the tree should behave like one just constructed with the same supported hosts: nothing registered by the business remains, and everything built in is present. Construction itself should behave as it does today.

`removeAllRegisteredNode` is annotated `@VisibleForTesting`, and its comment says that it clears things for unit tests. It does two things: it assigns a new `ParserNodeRoot(ROOT_NODE_NAME)` to `root`, and it clears `registerNodeUrl2CallbackMap`. Clearing the map is right, because every pending registration should go. The root assignment goes too far, because a bare `ParserNodeRoot` is not what the tree starts from.

What the tree starts from is set up in the `init` block. That block sets `defaultParser` to a `RootNodeDefaultParser`, and registers a schema node for `DRAVORO_NODE_NAME` and another for `HTTPS_NODE_NAME`. It gives the https node its OneLink and web-language interceptors, and hangs a `ParserNodePath` under it for each entry in `supportHosts`. An `init` block runs once per instance, so none of this is repeated when `root` is replaced later. The present comment in `removeAllRegisteredNode` even says that the new root has none of it. That describes the defect accurately, but it is not useful behaviour for a reset.

The consequence shows up in `initBizNodes`. Before attaching a node, it calls `root.findNode(parentNodeUrl.transferToNodePath())`, and the comment there says that the parent must already exist, either from the initial setup or from an earlier entry in the sorted map. After a reset, the first of those two sources is gone. The first entry in the map can only hang from a schema node or a supported host, so its lookup has nothing to find, and no later entry can be rescued by an earlier one.

Take a tree built with `supportHosts` equal to `["m"]`, and an https URL with host `m` and path `a`. On a new instance, the parent is the node for `m`, which sits under the https schema node, so `result` should be non-null and the node for `a` is attached. Under the present lines, if `removeAllRegisteredNode` runs first and the same URL is then registered and initialised, `root` has no children at all and `result` should be null. With the new lines, the reset root again holds the https node with `m` under it, so the lookup meets the same structure as on the new instance.

A second case is a request parsed right after a reset, with no business nodes. At present the replaced root has no `RootNodeDefaultParser`, and the https branch with its two interceptors does not exist, so an https request cannot pass through either interceptor. A test that clears the tree between cases would then exercise a different configuration from the one production code gets from the constructor. With the new lines, the default parser and both interceptors are there again, both registered with priority `Int.MAX_VALUE`.

The cause is that the starting state is described in one place and the reset recreates only a fragment of it. I move the whole setup into a private function, `createInitialRoot`, which builds and returns a complete root. The `root` property uses it as its initialiser and `removeAllRegisteredNode` uses it for the replacement. Copying the `init` body into `removeAllRegisteredNode` would also work today, but the two copies could drift apart the next time a schema or interceptor is added, and that is the same kind of mistake again.

I also considered keeping the existing root and detaching only the business nodes. The lines I am touching only ever add children, through `registerChildNode`, so that approach would probably need a removal operation on the nodes and some way to tell built-in nodes from registered ones. It would also leave behind any interceptor that a test had attached to a built-in node. Rebuilding avoids both problems, because every node and interceptor is a fresh object.

The supported hosts are needed after construction now, so the constructor parameter becomes a `private val`. Its type and position stay as they are, so `Cable`, which passes `cableConfiguration.supportedHosts()`, compiles as before. Initialisation order matters here: a property declared in the primary constructor is assigned before the property initialisers in the class body run, so `supportHosts` is ready when `root` is initialised. `createInitialRoot` does not touch `registerNodeUrl2CallbackMap`, which is declared after `root` and is still unset at that moment. The instance keeps a reference to the list rather than a copy, so a caller that mutated the list later would see the change at the next reset, which seems acceptable for a test-only function.

Because the function works on a local `initialRoot` and returns it only at the end, `root` never points to a half-built tree. Three comments need to follow the code: the one on `root`, the one in `initBizNodes` that names `init` as the source of the built-in nodes, and the one in `removeAllRegisteredNode` that says the new root is empty.

A test should construct a tree with one supported host, register and initialise a path under it, call `removeAllRegisteredNode`, and then register and initialise the same URL again. The second round should succeed and invoke its callback, which also proves that the pending map was cleared. Another test should reset the tree without registering anything and check that an https request gets the same outcome as on a new instance. A third should attach an interceptor to the https node, reset, and confirm that the interceptor no longer runs.

@@ -38,33 +38,41 @@
  * 初始化klook schema
  * </p>
  */
-internal class NodeParserTree(supportHosts: List<String>) : IParserTreeOperation {
-
-    /**
-     * Kept as var so removeAllRegisteredNode can swap in a fresh root.
-     */
-    private var root = ParserNodeRoot(ROOT_NODE_NAME)
+internal class NodeParserTree(private val supportHosts: List<String>) : IParserTreeOperation {
+
+    /**
+     * Kept as var so removeAllRegisteredNode can swap in a fresh root. Both the first root and
+     * every replacement come from createInitialRoot, so they hold the same built-in nodes.
+     */
+    private var root = createInitialRoot()
     private val registerNodeUrl2CallbackMap: SortedMap<String, INodeRegisterCallback> =
         sortedMapOf(Comparator { s1: String?, s2: String? ->
             s1?.compareTo(s2 ?: "") ?: 0
         })
 
     /**
+     * Builds a root in its starting state, before any business node is attached.
+     *
      * Root holds two schema nodes, dravoro and https. Only https gets the OneLink and web-language
      * interceptors, and each supported host is pre-registered under it so that business paths can
      * attach to those hosts.
-     */
-    init {
-        root.defaultParser = RootNodeDefaultParser()
-        root.registerChildNode(ParserNodeSchema(DRAVORO_NODE_NAME))
+     *
+     * This runs while the root property is being initialized, so it must not use any property
+     * declared in the class body; supportHosts is already set by then.
+     */
+    private fun createInitialRoot(): ParserNodeRoot {
+        val initialRoot = ParserNodeRoot(ROOT_NODE_NAME)
+        initialRoot.defaultParser = RootNodeDefaultParser()
+        initialRoot.registerChildNode(ParserNodeSchema(DRAVORO_NODE_NAME))
         val httpsNode = ParserNodeSchema(HTTPS_NODE_NAME).apply {
             registerInterceptor(OneLinkRouterInterceptor(), Int.MAX_VALUE)
             registerInterceptor(WebLanguageDropInterceptor(), Int.MAX_VALUE)
         }
-        root.registerChildNode(httpsNode)
+        initialRoot.registerChildNode(httpsNode)
         supportHosts.forEach { host ->
             httpsNode.registerChildNode(ParserNodePath(host))
         }
+        return initialRoot
     }
 
     /**
@@ -132,8 +140,8 @@
                     )
                 }
             }
-            // The parent must already exist, either from init (the schema nodes and the supported
-            // hosts) or from an earlier entry in the sorted map.
+            // The parent must already exist, either from createInitialRoot (the schema nodes and
+            // the supported hosts) or from an earlier entry in the sorted map.
             val result = root.findNode(parentNodeUrl.transferToNodePath())
             if (result != null) {
                 Cable.get().logger().d("Cable",
@@ -207,12 +215,15 @@
 
     /**
      * 给单测清空参用
+     *
+     * Returns the tree to the state it has right after construction, so nodes can be registered
+     * and initialized again.
      */
     @VisibleForTesting
     fun removeAllRegisteredNode() {
-        // The new root has no default parser and none of the schema or host children added in
-        // init.
-        root = ParserNodeRoot(ROOT_NODE_NAME)
+        // Business nodes and interceptors added later go away with the old root; the default
+        // parser, the schema nodes and the supported hosts are built anew.
+        root = createInitialRoot()
         registerNodeUrl2CallbackMap.clear()
     }
 
